Job listing rows show the title and company name in one plain colour, so when the list holds results for a search, nothing tells the user why a row matched. We want a screen to be able to give the listing its search text and have every occurrence coloured in both the title and the company name. Letter case should not matter, and several words separated by spaces should each be picked out. The screen may choose the colour, with red as the default. Changing the text should refresh the rows, and screens that supply none must look as they do now.

At the moment `convert` passes `item.post` directly to `pos_title_tv`, and it passes either `company.title` or `item.company_name` directly to `pos_company_tv`. All three are plain text, and the adapter's only constructor parameter is the layout resource. A screen that filters positions by a search text therefore has no way to show which part of a row matched it. The user has to read each title and company name again to find the word.

The adapter is the right owner for this, because it alone decides what goes into those two views. If a screen wanted to do it from outside, it would have to put markup into `PositionBean` or touch row views after binding, and recycling would undo the second approach. I add a mutable `keyword` property instead of a constructor argument, because a search text changes while the list is on screen and the adapter should survive that. The colour is different: it is a styling choice fixed for the life of a screen, so it becomes a second constructor parameter, `highlightColor`, with `Color.RED` as its default.

`PositionFragment` and `StorePositionActivity` both construct the adapter with only `R.layout.item_position_top_layout`. The default on the new parameter keeps both calls valid. Because `keyword` starts empty and its list of terms starts empty, `highlight` returns the very text it receives, so both screens bind the same values to the title and company views as today. Neither screen gains highlighting until it sets `keyword`, and connecting a search field to it is a separate step.

Take a position whose `post` is "Android开发工程师" and a search text of "android 工程师". Under the present lines the title view receives the bare string and draws it in one colour, whatever the user searched for. Under the new lines the setter produces two terms, "android" and "工程师". The first matches from index 0 up to 7 despite the capital A, and the second matches from 9 up to 12. Those two ranges get the highlight colour, while "开发" between them keeps the normal text colour.

Repeated matches need attention as well. With the title "Java Javascript" and the keyword "java", the loop finds index 0, continues from index 4, and finds index 5. Both occurrences are coloured and the remaining "script" is not. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on one `SpannableString` moves it instead of adding another. Two terms may also overlap in the text, but since every span carries the same colour, the overlap looks no different.

Splitting has one trap: Chinese input methods commonly produce the full-width space U+3000, so I split on that character as well as on the ordinary space. Blank pieces have to be dropped, and this matters for more than tidiness. An empty term would match at every index with zero length, so the search would never advance and the loop would not end. With `isNotBlank` as the filter, every term has at least one character and `end` always lies beyond `start`.

The setter calls `notifyDataSetChanged` only when the resulting terms differ from the current ones. Typing a trailing space after "java" therefore does not rebind the whole list, although `keyword` itself still returns exactly what was assigned. A full refresh is justified when the terms do change, because any row may gain or lose a match. As with any adapter notification, the property has to be set on the main thread.

Recycling needs no extra clean-up here. Title and company name are set on every bind, and `setText` replaces the whole content, including spans left by the previous item. The company name needs the treatment in both branches, the nested `company` object and the flat `company_name`; otherwise the colouring would depend on which of the two fields an item carries. A null text passes through `highlight` unchanged, so the view receives null just as it does now.

A test should pin down that an empty or blank `keyword` leaves the bound text without spans. It should check the exact ranges for the two titles above, and that a keyword with a full-width space gives the same ranges as one with an ordinary space. It should also bind one item with a nested company and one without, and expect a span in each company name. Finally, clearing `keyword` after a search should notify the list, and the next bind should show plain text again.

@@ -6,9 +6,14 @@
  */
 package com.renvavik.bmw.business.recruit.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,16 +24,55 @@
 import com.renvavik.common.utils.TimeUtil
 import com.renvavik.publisher.entity.PositionBean
 
-class PositionAdapter(@LayoutRes resId: Int) :
-    BaseQuickAdapter<PositionBean, BaseViewHolder>(resId) {
+class PositionAdapter(
+    @LayoutRes resId: Int,
+    @ColorInt private val highlightColor: Int = Color.RED
+) : BaseQuickAdapter<PositionBean, BaseViewHolder>(resId) {
 
     private val experienceList: Array<String> =
         BaseApp.getAppContext().resources.getStringArray(R.array.experience_list)
     private val education: Array<String> =
         BaseApp.getAppContext().resources.getStringArray(R.array.education_list)
 
+    // The separate words of keyword. Never holds a blank entry, which highlight relies on.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text to pick out in the title and company name of each row. Words separated by an
+     * ordinary or full-width space are matched one by one, ignoring case. Empty means no
+     * highlighting. Set it on the main thread, since a change of words refreshes the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of every term. Without terms the text is returned as it came.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: PositionBean) {
-        holder.setText(R.id.pos_title_tv, item.post)
+        holder.setText(R.id.pos_title_tv, highlight(item.post))
         // experience and education are zero-based indexes that must parse as Int. Any value at or
         // beyond the array size falls back to entry 0; for example, education "9" with six entries
         // shows education[0].
@@ -56,14 +100,14 @@
         // certification icon appears only when that object exists and its cert is "1".
         val company = item.company
         if (company != null) {
-            holder.setText(R.id.pos_company_tv, company.title)
+            holder.setText(R.id.pos_company_tv, highlight(company.title))
             if ("1" == company.cert) {
                 holder.setGone(R.id.ivCert, false)
             } else {
                 holder.setGone(R.id.ivCert, true)
             }
         } else {
-            holder.setText(R.id.pos_company_tv, item.company_name)
+            holder.setText(R.id.pos_company_tv, highlight(item.company_name))
             holder.setGone(R.id.ivCert, true)
         }
 
